The CA token screen mishandles missing values. With an empty PIN or code field, it still shows the progress state and starts a request that cannot succeed. A code pasted with surrounding spaces is sent with them. If the server reports success but returns no token, the user is told the token was obtained and the stored token is wiped. Failures without a message end in the word "null".

Empty fields should prompt the user and send nothing, and spaces around the code should not matter. An answer without a token should be reported as a failure and keep the existing token. Failure texts should never show "null".

The worst case is in the token request. When `resp.status` is 0, the present code sets the toast "Token获取成功", writes `resp.result?.userToken` into `loginInfo.userCaAuthToken`, calls `sendCaStatusChange()` and publishes success. The safe call means a missing `result` simply yields null, and the existing comment even says so: the stored token becomes null and success is still reported. A user who had a working token loses it, is told everything went well, and subscribers are notified of a change that is really a loss.

The cause is that status 0 is treated as the whole answer. For this request the token is the point of the call, so success has to mean status 0 and a token that is actually there. I read the token into a local once, right after the response arrives, and make the success branch depend on both conditions. An empty or blank string is as useless as null here, so `isNullOrBlank()` covers all three forms.

Status 0 without a token then needs its own branch. It cannot fall into the existing else, because that passes `resp.message` through, and a server that believes it succeeded may well send a success text or nothing there. The new branch publishes a fixed error, "Token获取失败 返回的Token为空", which starts with the same prefix the catch block uses. It neither touches `loginInfo` nor posts the event, so a previously stored token survives. The branch for a non-zero status keeps passing on the server's message.

The second gap is at the entrance of both methods. The activity hands over the raw text of its two input fields, so an untouched field arrives as an empty string. Today both methods log, set the loading state and launch a coroutine whatever they are given. The user waits on a progress dialog for a request with nothing useful in it.

I want the empty case settled before the loading value is set. I could publish an error on the resource streams instead, but every error there so far follows a loading value, and the observers probably close the progress dialog when one arrives. An error with no loading before it would be a new sequence for them. `toastMsg` is already how this class speaks to the user, so a toast and a plain return is the quieter choice, and the streams keep whatever value they had.

The two inputs deserve slightly different treatment. A code copied out of a text message easily picks up a space or a line break, and those are never part of it, so I trim it and use the trimmed value both for the check and for the request. A PIN is something the user types deliberately, and I do not want to alter it silently. It is only refused when it is blank, and otherwise goes on exactly as typed.

The third gap is in the two catch blocks. They build their text with `"发送失败 " + e.message` and `"Token获取失败 " + e.message`. An exception's message may be null, and Kotlin's string concatenation turns that into the literal word. A small private helper that takes the prefix and an optional detail solves it for both: with a detail it joins the two with a space, as now, and without one it returns the prefix alone. Doing this inline twice would repeat the same condition, and replacing null with the exception's class name would only swap one meaningless word for another.

Take `getCAToken(" 222222 ")` answered with status 0 and a null `result`. Under the present lines the repository receives the code with both spaces, the user sees "Token获取成功", `userCaAuthToken` becomes null and success is published. Under the new lines the repository receives "222222", no success toast appears, `userCaAuthToken` keeps its earlier value, no status change is posted, and `resourceGetToken` ends on the error text about the empty token.

Take also `getCAPhoneCode("")`. At present `resourceSendCode` goes to loading with "发送中..." and a request starts. Afterwards the toast reads "请输入PIN码", the stream does not move and no coroutine is launched. For a failed send whose exception has no message, the text changes from "发送失败 null" to "发送失败", while one with the message "timeout" still gives "发送失败 timeout".

Ordinary use has to stay as it is. A PIN like "8888" passes the blank check untouched, and a code like "222222" is unchanged by trimming. With a real token in the answer, the order remains toast, store, event, success, which matters because a subscriber reading the login info must find the new token. The opening comment of the file says that each method first posts loading, and that no longer holds for an empty field, so it has to be reworded along with the comment about the null token.

Tests should pin down the token case first: with an earlier token stored, status 0 and a null `result`, then an empty `userToken`, must leave that token in place and end in an error. Next, blank input to either method must make no repository call and leave its stream alone, and a padded code must reach the repository trimmed. Last, an exception with a null message must produce the bare prefix. Whether the activity shows `toastMsg` while no request is running still has to be checked, though a toast set from the view model probably does not depend on that.

@@ -1,8 +1,10 @@
 /*
- * Runs the two CA requests behind CAGetActivity. Each method first posts a loading Resource. It
- * then calls Repository in viewModelScope with the account of the current login and posts success
- * or error to its own LiveData. A token success also stores the returned token on the shared login
- * info and posts OnCAStatusChange on the application event bus.
+ * Runs the two CA requests behind CAGetActivity. An empty field is answered with a toast and
+ * nothing is sent. Otherwise each method first posts a loading Resource. It then calls Repository
+ * in viewModelScope with the account of the current login and posts success or error to its own
+ * LiveData. A token success also stores the returned token on the shared login info and posts
+ * OnCAStatusChange on the application event bus. An answer without a token counts as an error and
+ * leaves the stored token alone.
  */
 package com.welvitix.ft_bottomtabbar
 
@@ -34,6 +36,12 @@
     
     fun getCAPhoneCode(pin: String) {
         Logger.d("---getCAPhoneCode----")
+        // Answered before loading is set, so no progress dialog shows for an empty field. The PIN
+        // itself is never altered.
+        if (pin.isBlank()) {
+            toastMsg.value = "请输入PIN码"
+            return
+        }
         // Loading is set before the coroutine starts, so the progress dialog shows at once.
         resourceSendCode.value = Resource.loading("发送中...", null)
         viewModelScope.launch {
@@ -51,39 +59,57 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any exception from the login lookup, the network or parsing ends here, with its
-                // message appended to a fixed prefix.
-                resourceSendCode.value = Resource.error("发送失败 " + e.message, Any())
+                // message, if it has one, appended to a fixed prefix.
+                resourceSendCode.value = Resource.error(failureText("发送失败", e.message), Any())
             }
         }
     }
 
     fun getCAToken(code: String) {
         Logger.d("---getCAToken----")
+        // A code pasted from a text message may carry spaces or a line break around it.
+        val phoneCode = code.trim()
+        if (phoneCode.isEmpty()) {
+            toastMsg.value = "请输入验证码"
+            return
+        }
         resourceGetToken.value = Resource.loading("获取中...", null)
         viewModelScope.launch {
             try {
                 var loginInfo = LoginServiceImp.getInstance().loginInfo
                 var account = loginInfo.account
-                var resp = repository.getCAToken(account, code)
-                if(resp.status==0){
+                var resp = repository.getCAToken(account, phoneCode)
+                val token = resp.result?.userToken
+                // Status 0 alone is not enough here, the answer must also carry a token.
+                if(resp.status==0 && !token.isNullOrBlank()){
                     toastMsg.value = "Token获取成功"
-                    // If result is null, the stored token becomes null and success is still
-                    // reported.
-                    loginInfo.userCaAuthToken = resp.result?.userToken
+                    loginInfo.userCaAuthToken = token
                     // Posted after the token is stored, so a subscriber that reads loginInfo sees
                     // the new value.
                     sendCaStatusChange()
                     resourceGetToken.value = Resource.success(Any())
+                }else if(resp.status==0){
+                    // The token stored earlier is kept and no status change is posted. The
+                    // server's message is not used, since it may describe a success.
+                    resourceGetToken.value = Resource.error("Token获取失败 返回的Token为空", Any())
                 }else{
                     resourceGetToken.value = Resource.error(resp.message, Any())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                resourceGetToken.value = Resource.error("Token获取失败 " + e.message, Any())
+                resourceGetToken.value = Resource.error(failureText("Token获取失败", e.message), Any())
             }
         }
     }
     
+    /**
+     * Joins prefix and detail with a space. An exception may have no message, and then the prefix
+     * stands alone.
+     */
+    private fun failureText(prefix: String, detail: String?): String {
+        return if (detail.isNullOrBlank()) prefix else prefix + " " + detail
+    }
+
     private fun sendCaStatusChange() {
         Logger.d("-----sendCaStatusChange----")
         BaseApplication.getEventBus().post(EventObjects.OnCAStatusChange())
